The auth type dialog always lays its entries out three to a row. A caller with two or four sign-in methods cannot ask for a grid that suits them, and when the entries do not divide by three the final row leaves a hole on its right-hand side.

Let callers choose how many columns the grid has, and separately let them ask for an incomplete final row to be widened evenly across the full width. Both are chosen before the dialog's view is created. A column count below one should be refused at once. Dialogs that choose neither must look as they do today.

The grid's shape is fixed inside onCreateView. The GridLayoutManager is built with the literal 3, and its SpanSizeLookup returns 1 for every position, so each entry takes exactly one of three columns. Nothing a caller can set reaches either number; the only setters near this code hand over the list and the click listener.

That is awkward because the number of entries is entirely up to the caller. With two entries the present lines put two cells in the first two thirds of the row and leave the last third empty. With seven, the rows hold 3, 3 and 1, as the comment there already says, and the seventh cell sits alone at the left. With four, a two by two arrangement would be the natural choice, and there is no way to get it.

I see two separate wishes here. One is the number of columns, the other is what happens to a final row that is not full. A column count alone does not settle the second: five entries leave a gap with two, three or four columns. So I want two independent options, setColumnCount and setFillLastRow, with three columns and no filling as the defaults so that existing dialogs keep their layout.

For filling, the span lookup is the right tool, since it already exists to say how wide each position is. The difficulty is that spans are whole numbers. With three spans per row, a single leftover cell can take all 3, but two leftover cells cannot share 3 spans equally; one would get 2 and the other 1. Simply widening the last cell would give that lopsided result, and I do not want it.

The way out is to divide the row more finely. If the final row has r leftover cells and the grid has c columns, a row of c times r spans splits evenly both ways: an ordinary cell takes r spans, so c of them fill a row, and a leftover cell takes c spans, so r of them fill a row. No search for a common multiple is needed, and the numbers stay small because r is always less than c.

Eight entries with three columns and filling on show it. Today the row has 3 spans, each cell takes 1, and positions 6 and 7 cover two thirds of the final row. Under the new lines r is 2, the row has 6 spans, positions 0 to 5 take 2 each and still sit three to a row, and positions 6 and 7 take 3 each, half the width apiece. With seven entries r is 1, the row has 3 spans, and position 6 takes all of them.

The calculation also has to hold at the edges. When the entries divide evenly, or filling is off, r is 0; multiplying by that would produce a grid with no spans, so the ordinary cell span falls back to 1 and the row has exactly c spans. An empty list takes the same path and still yields a valid empty grid. When there are fewer entries than columns, the only row is also the incomplete one: two entries in three columns start filling at position 0 and take 3 of 6 spans each.

The count has to come from what the grid actually displays. The adapter is built over authTypeBeanList as it stands in onCreateView, and a later setData only swaps the field. I therefore ask the adapter for its item count once it exists, which means the layout manager is now made after the adapter instead of before it. Both are still attached to the RecyclerView before onCreateView returns, so that order makes no difference to the result. I expect the adapter's count to equal the list size, which is worth confirming in BaseRecyclerAdapter.

The lookup must not read the option fields each time it is asked. If a caller changed the column count while the view existed, the lookup could ask for more spans than the layout manager was built with, and GridLayoutManager throws in that case. Copying the numbers into final locals when the manager is built keeps span count and span sizes in agreement. The price is that both options only take effect at the next view creation, which is the rule setData already follows, so I state it in the class comment and on each setter.

A column count of zero or less makes no sense. Left alone, zero would show up as a division error while filling, or as an exception from GridLayoutManager when the view is created, far from the call that caused it. Throwing IllegalArgumentException in setColumnCount puts the failure at the mistake. I set no upper limit, since how many columns are readable depends on the screen and the caller knows that better.

I considered centring the leftover cells at their normal width instead. That needs either padding cells in the adapter, which would shift the positions passed to the listener, or item offsets computed from the width. Widening through spans leaves positions alone. Its effect is that a widened cell has a wider tap area, and its icon and label are centred only if the item layout centres them; that is probably so, but koal_item_auth_type still has to be checked before a caller turns filling on.

Nothing changes for other code that touches this class. PickAuthTypeDialog borrows only the ItemClickListener type for its own field and setter, and that interface stays as it is. The class comment does need mending, because it describes the grid as three columns wide without qualification. The old comment about rows of 3, 3 and 1 goes away with the fixed lookup it explained.

A test should create the dialog's view and read the layout manager from the RecyclerView. With no options set and seven entries it should find 3 spans and a size of 1 everywhere. With filling on it should check eight entries for 6 spans and sizes of 2 and 3, six entries for plain single spans, and an empty list for a grid that builds without error. Four entries with two columns should give 2 spans, and setColumnCount(0) should throw.

@@ -1,9 +1,12 @@
 /*
- * Shows AuthTypeBean entries as a three-column grid of icon-and-label cells inside a full-window
- * DialogFragment with a transparent, undimmed background. Clicks on cells are reported to a
+ * Shows AuthTypeBean entries as a grid of icon-and-label cells inside a full-window
+ * DialogFragment with a transparent, undimmed background. The grid has three columns unless the
+ * caller picks another number with setColumnCount, and setFillLastRow widens the cells of an
+ * incomplete last row to the full width. Clicks on cells are reported to a
  * caller-supplied listener. The caller passes the list with setData and the listener with
  * setItemClick. The adapter is built over whatever list the field holds when onCreateView runs, so
- * setData has to be called before the view is created. Each cell's click passes its adapter
+ * setData has to be called before the view is created. The same holds for setColumnCount and
+ * setFillLastRow, which are read at that moment too. Each cell's click passes its adapter
  * position and the bean at that position to the listener.
  */
 package com.drabevel.uikit.view;
@@ -38,6 +41,10 @@
 
     private static final String TAG = SelectAuthTypeDialog.class.getSimpleName();
     /**
+     * Columns per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Created in onCreateView; the bind code reads items back through this field.
      */
     private BaseRecyclerAdapter<AuthTypeBean> listAdapter = null;
@@ -45,6 +52,14 @@
      * Starts as an empty list, so a dialog shown without setData renders an empty grid.
      */
     private List<AuthTypeBean> authTypeBeanList = new ArrayList<>();
+    /**
+     * Cells in a full row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Whether the cells of an incomplete last row share the full width.
+     */
+    private boolean fillLastRow = false;
     public ItemClickListener mClickCallBack;
 
     @Override
@@ -63,16 +78,6 @@
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_list);
-        // Three columns per row.
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Each item takes one column, so seven items fill rows of 3, 3 and 1.
-                return 1;
-            }
-        });
-        mRecyclerView.setLayoutManager(layoutManager);
         listAdapter = new BaseRecyclerAdapter<AuthTypeBean>(getContext(), R.layout.koal_item_auth_type, authTypeBeanList) {
             @Override
             public void convert(BaseRecyclerHolder holder, final int position) {
@@ -89,8 +94,37 @@
                 holder.itemView.setOnClickListener(v-> mClickCallBack.onClick(position, listAdapter.items.get(position)));
             }
         };
+        // Made after the adapter, because the width of the last row's cells depends on the number
+        // of items the adapter shows.
+        mRecyclerView.setLayoutManager(createLayoutManager(listAdapter.getItemCount()));
         mRecyclerView.setAdapter(listAdapter);
         return v;
+    }
+
+    /**
+     * Builds the grid for the given number of items. The options are copied into locals, so the
+     * span sizes always match the span count the manager was built with.
+     */
+    private GridLayoutManager createLayoutManager(int itemCount) {
+        final int columns = columnCount;
+        // 0 when the last row is full or is to be left as it is.
+        final int lastRowItems = fillLastRow ? itemCount % columns : 0;
+        final int lastRowStart = itemCount - lastRowItems;
+        // A row of columns * lastRowItems spans divides evenly both into full-row cells of
+        // lastRowItems spans and into last-row cells of columns spans. Eight items in three
+        // columns give 6 spans: 2 for each of the first six cells, 3 for each of the last two.
+        final int cellSpan = lastRowItems > 0 ? lastRowItems : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns * cellSpan);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (lastRowItems > 0 && position >= lastRowStart) {
+                    return columns;
+                }
+                return cellSpan;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -120,6 +154,24 @@
         this.authTypeBeanList = data;
     }
 
+    /**
+     * Sets how many cells a full row holds. Takes effect when the view is next created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets whether the cells of an incomplete last row are widened evenly to fill it. Off by
+     * default, which leaves the rest of that row empty. Takes effect when the view is next created.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     public void setItemClick(ItemClickListener listener) {
         this.mClickCallBack = listener;
     }
